The task parser treats a key that is present but holds JSON null the same as a key with a real value. On Android's org.json, a null in an integer field such as join_uid or girl_status makes readFromJson throw and abandon the rest of the object. A null in a text field such as avatar or title stores the four-letter word "null", which then reaches image loading and the screen. A null video_info fails the whole parse. Null values should count as missing, so the field keeps its current value. Genuinely wrong types should still fail as they do now.

Today readFromJson guards every flat key with jsonData.has(name) and then calls getInt or getString. The has check only asks whether the key exists. It says nothing about the value, so a key that maps to JSONObject.NULL passes the guard and goes to the typed getter. The same pattern appears inside the video_info block for vid and file_id. The video_info key itself is also guarded only by has before getJSONObject.

On Android's org.json, getInt on a NULL value cannot coerce it to a number and throws JSONException. Take the object {"uid":5,"title":"x","join_uid":null}. The current code sets uid to 5, reaches title and sets it to "x", then reaches join_uid and throws. The caller gets an exception and a half-filled bean. If that object is one element handed to parseList, the whole list is lost. A server that sends null for "no joiner yet" is an ordinary thing, and it should not look like corrupt data.

Strings fail in a quieter way. getString on NULL does not throw on Android. It stringifies the sentinel and returns the text "null". With {"avatar":null} the bean ends up with avatar equal to "null". That value goes to the image loader as a URL, and getTitle or getExtraInfo can put the literal word on a TextView. A fresh bean's String fields are null, which the views already handle, so keeping the field untouched is plainly the better result.

The nested object has both problems at once. With {"girl_vid":"a","video_info":null}, getJSONObject throws on NULL, although girl_vid alone was enough to identify the clip. With {"girl_vid":"a","video_info":{"vid":null}}, vid is first set to "a" and then overwritten with "null". The comment above the block says that when video_info lacks vid the earlier "a" stays, and an explicit null should behave the same. The server line calls optString("server"), which turns a missing key into "" but a NULL value into "null". So the documented meaning, "" for no server, only holds when the key is absent.

The fix I want is one rule applied everywhere the parser reads a key: a key holding JSON null is the same as an absent key. org.json already has the right question for this. isNull(name) is true when the key is missing or maps to NULL, so !isNull(name) means "present with a real value". I use it in place of has() in every guard in readFromJson, at the top level and inside video_info. Because isNull also covers absence, no guard becomes weaker: a missing key is still skipped exactly as before.

I considered switching to the opt family instead, such as optInt(name, current) and optString(name, current). The code already uses optString once, so the idea has a foothold here. I reject it for two reasons. optString still returns "null" for a NULL value on Android, so the string bug would remain. And optInt swallows wrong types silently, so "uid":"abc" would stop failing. The method's comment promises that a present key of the wrong type makes getInt throw, and callers may depend on that to spot bad payloads. With isNull guards and the typed getters kept, only the null case changes.

For server, I keep optString for any real value so its coercion behaviour stays exactly as it is today. I wrap it so a NULL value yields "" rather than "null". A missing key still yields "", a null key now also yields "", and a real value passes through unchanged. The field is still written only when video_info is present, and now also not null. Without video_info, or with video_info null, server stays null as on a fresh bean.

The girl_status field deserves a note. It starts at -100 so that callers can tell "the server said nothing" from a real 0. Today {"girl_status":null} throws rather than leaving -100. After the change, null leaves -100 in place, which fits the field's own comment: -100 means the server gave no usable status. I update that comment to name null alongside absence and the value -100 itself.

Several comments become false with this change, so they change too. The class comment says keys are copied only when the object has them; it now needs to say "has them with a non-null value". The javadoc on readFromJson says has() guards each read and that an empty object changes nothing. That stays true, but it should also say that an object of only nulls changes nothing. Its statement about wrong types throwing and earlier fields keeping their new values stays true and stays put. The comment over video_info gains the null case for vid and the nested object. Its remark that getJSONObject throws for a non-object is narrowed to non-null non-objects, for example "video_info":"x". The server field comment is rewritten to match the new rule.

Edge cases I am deliberately leaving alone. parseList still calls getJSONObject(i) on each array element, so a bare null element in the array still throws. Skipping it would shorten the list and shift positions that adapters and fragments may index into. That is a different decision from field-level nulls, so its comment stays accurate as written. Reusing one bean across objects still mixes values; null now simply joins "absent" as a case that does not reset a field, and the javadoc keeps saying so. The enabled flag is untouched.

No caller that works today sees a difference. Objects without nulls take exactly the same path: the same getters, the same order, the same exceptions for wrong types. OrderDetailsActivity builds a bean and calls readFromJson on a single object, and PrivateOrderingFragment runs parseList over the task_join array. Both now survive payloads with null fields instead of throwing, and both get null rather than "null" in text fields. The one behaviour a caller can observe is the intended one: null values no longer throw and no longer produce the string "null".

A test should pin down the following. {"uid":5,"join_uid":null} parses without an exception and gives uid 5 and joinUid 0. {"avatar":null,"title":null} leaves both getters returning null on a fresh bean. {"girl_status":null} gives -100. {"girl_vid":"a","video_info":null} gives vid "a" and a null server. {"girl_vid":"a","video_info":{"vid":null,"server":null}} gives vid "a" and server "". {"video_info":{"server":"s"}} still gives "s". Alongside these, {"uid":"abc"} must still throw JSONException, and "video_info":"x" must still throw, so the strictness on wrong types is shown to survive.

The order of reads does not change, and neither does the precedence of video_info over girl_vid and girl_file_id. A real vid inside video_info still wins over girl_vid. Only a missing or null one lets the earlier value stand.

@@ -1,8 +1,9 @@
 /*
  * Holds one task as read from a JSON object, plus an enabled flag that no JSON key sets.
- * readFromJson copies each known key only when the object has it, so absent keys keep whatever
- * value the field already holds. It then reads a nested video_info object, whose vid and file_id
- * replace any girl_vid and girl_file_id read earlier. parseList applies readFromJson to each
+ * readFromJson copies each known key only when the object has it with a non-null value, so absent
+ * keys and keys holding JSON null keep whatever value the field already holds. It then reads a
+ * nested video_info object, if present and not null, whose non-null vid and file_id replace any
+ * girl_vid and girl_file_id read earlier. parseList applies readFromJson to each
  * element of an array and returns fresh beans in array order.
  */
 package com.belremex.android.bean;
@@ -50,16 +51,16 @@
 	private String description;
 	private int endTime;
 	/**
-	 * Starts at -100, not 0. After readFromJson, -100 means girl_status was absent or was itself
-	 * -100, while 0 is a value the server sent.
+	 * Starts at -100, not 0. After readFromJson, -100 means girl_status was absent, was JSON null
+	 * or was itself -100, while 0 is a value the server sent.
 	 */
 	private int girlStatus = -100;
 	private int rank;
 	private int type;
 	private int joinUid;
 	/**
-	 * Set only when video_info is present. In that case optString gives "" for a missing server
-	 * key; without video_info the field stays null.
+	 * Set only when video_info is present and not null. In that case a missing or null server key
+	 * gives ""; without video_info the field stays null.
 	 */
 	private String server;
 
@@ -291,105 +292,108 @@
 	}
 
 	/**
-	 * Every key is optional, and has() guards each read, so an empty object leaves the bean
-	 * unchanged. A key that is present but holds the wrong type, such as "uid":"abc", still makes
-	 * getInt throw JSONException, and fields set before that key keep their new values. Reusing
-	 * one bean for several objects mixes their values, because absent keys do not reset fields.
+	 * Every key is optional, and isNull() guards each read, so a key that is absent or holds JSON
+	 * null is skipped and an empty or all-null object leaves the bean unchanged. A key that is
+	 * present but holds the wrong type, such as "uid":"abc", still makes getInt throw
+	 * JSONException, and fields set before that key keep their new values. Reusing one bean for
+	 * several objects mixes their values, because absent or null keys do not reset fields.
 	 */
 	public void readFromJson(JSONObject jsonData) throws JSONException {
-		if (jsonData.has("tags")) {
+		if (!jsonData.isNull("tags")) {
 			this.setTags(jsonData.getString("tags"));
 		}
-		if (jsonData.has("uid")) {
+		if (!jsonData.isNull("uid")) {
 			this.setUid(jsonData.getInt("uid"));
 		}
-		if (jsonData.has("task_id")) {
+		if (!jsonData.isNull("task_id")) {
 			this.setTaskId(jsonData.getInt("task_id"));
 		}
-		if (jsonData.has("nickname")) {
+		if (!jsonData.isNull("nickname")) {
 			this.setNickname(jsonData.getString("nickname"));
 		}
-		if (jsonData.has("join_nickname")) {
+		if (!jsonData.isNull("join_nickname")) {
 			this.setJoinNickname(jsonData.getString("join_nickname"));
 		}
-		if (jsonData.has("avatar")) {
+		if (!jsonData.isNull("avatar")) {
 			this.setAvatar(jsonData.getString("avatar"));
 		}
-		if (jsonData.has("template_id")) {
+		if (!jsonData.isNull("template_id")) {
 			this.setTemplateId(jsonData.getInt("template_id"));
 		}
-		if (jsonData.has("status")) {
+		if (!jsonData.isNull("status")) {
 			this.setStatus(jsonData.getInt("status"));
 		}
-		if (jsonData.has("during")) {
+		if (!jsonData.isNull("during")) {
 			this.setDuring(jsonData.getInt("during"));
 		}
-		if (jsonData.has("bid_price")) {
+		if (!jsonData.isNull("bid_price")) {
 			this.setBidPrice(jsonData.getInt("bid_price"));
 		}
-		if (jsonData.has("join_count")) {
+		if (!jsonData.isNull("join_count")) {
 			this.setJoinCount(jsonData.getInt("join_count"));
 		}
-		if (jsonData.has("join_max")) {
+		if (!jsonData.isNull("join_max")) {
 			this.setJoinMax(jsonData.getInt("join_max"));
 		}
-		if (jsonData.has("create_time")) {
+		if (!jsonData.isNull("create_time")) {
 			this.setCreateTime(jsonData.getInt("create_time"));
 		}
-		if (jsonData.has("valid_time")) {
+		if (!jsonData.isNull("valid_time")) {
 			this.setValidTime(jsonData.getInt("valid_time"));
 		}
-		if (jsonData.has("verify_time")) {
+		if (!jsonData.isNull("verify_time")) {
 			this.setVerifyTime(jsonData.getInt("verify_time"));
 		}
-		if (jsonData.has("select_time")) {
+		if (!jsonData.isNull("select_time")) {
 			this.setSelectTime(jsonData.getInt("select_time"));
 		}
-		if (jsonData.has("end_time")) {
+		if (!jsonData.isNull("end_time")) {
 			this.setEndTime(jsonData.getInt("end_time"));
 		}
-		if (jsonData.has("title")) {
+		if (!jsonData.isNull("title")) {
 			this.setTitle(jsonData.getString("title"));
 		}
-		if (jsonData.has("description")) {
+		if (!jsonData.isNull("description")) {
 			this.setDescription(jsonData.getString("description"));
 		}
-		if (jsonData.has("girl_status")) {
+		if (!jsonData.isNull("girl_status")) {
 			this.setGirlStatus(jsonData.getInt("girl_status"));
 		}
-		if (jsonData.has("rank")) {
+		if (!jsonData.isNull("rank")) {
 			this.setRank(jsonData.getInt("rank"));
 		}
-		if (jsonData.has("extra_info")) {
+		if (!jsonData.isNull("extra_info")) {
 			this.setExtraInfo(jsonData.getString("extra_info"));
 		}
 		// girl_vid and girl_file_id fill the same vid and fileId fields that video_info may
 		// overwrite below.
-		if (jsonData.has("girl_vid")) {
+		if (!jsonData.isNull("girl_vid")) {
 			this.setVid(jsonData.getString("girl_vid"));
 		}
-		if (jsonData.has("girl_file_id")) {
+		if (!jsonData.isNull("girl_file_id")) {
 			this.setFileId(jsonData.getString("girl_file_id"));
 		}
-		if (jsonData.has("join_uid")) {
+		if (!jsonData.isNull("join_uid")) {
 			this.setJoinUid(jsonData.getInt("join_uid"));
 		}
-		if (jsonData.has("type")) {
+		if (!jsonData.isNull("type")) {
 			this.setType(jsonData.getInt("type"));
 		}
 
 		// Runs after the flat keys, so its values win. With girl_vid "a" and video_info.vid "b",
-		// vid ends as "b"; if video_info lacks vid, "a" stays. getJSONObject throws if video_info
-		// is present but is not an object.
-		if (jsonData.has("video_info")) {
+		// vid ends as "b"; if video_info lacks vid or holds a null vid, "a" stays. A null
+		// video_info is skipped like an absent one; getJSONObject throws if video_info holds a
+		// non-null value that is not an object.
+		if (!jsonData.isNull("video_info")) {
 			JSONObject objectVideo = jsonData.getJSONObject("video_info");
-			if (objectVideo.has("vid")) {
+			if (!objectVideo.isNull("vid")) {
 				this.setVid(objectVideo.getString("vid"));
 			}
-			if (objectVideo.has("file_id")) {
+			if (!objectVideo.isNull("file_id")) {
 				this.setFileId(objectVideo.getString("file_id"));
 			}
-			this.setServer(objectVideo.optString("server"));
+			this.setServer(objectVideo.isNull("server") ? "" : objectVideo
+					.optString("server"));
 		}
 	}
 
